When the user taps a drug in a category list, opens its detail screen and then comes back, the list jumps back to the first row. The user has to scroll down again to find where they were, which is tedious in a long category. Rotating the device has the same effect. Returning to the drug list should show the rows the user was last looking at, at the same scroll offset. The list should still be refreshed on return as it is today. If the refreshed list is shorter than before, it should fall back to its last row instead of failing.

The activity loads its list in `InitData`, and it calls `InitData` from two places: once in `onCreate`, and again in `onRestart`. `onRestart` runs every time the user comes back from `MedicineInfoActivity`, which `onItemClick` starts. Each load replaces `mDatas` with a fresh `ArrayList`. It then builds a brand new `CommonAdapter` and hands it to `history.setAdapter(madapter)`. Installing a new adapter resets the `ListView` to the top. So the refresh on return, which keeps the list current, also throws away the user's scroll position.

In a category with dozens of drugs, the path the activity exists to support is: scroll, tap, read the detail, come back, tap the next one. That path is the one that suffers. A user who had scrolled to row 25 lands on row 0 after every detail view.

Rotation is a second path with the same result. The activity keeps no state across recreation. `onCreate` reads only the intent's action and flags and calls `InitData`, so a rotated screen also starts at the top.

One option is to stop reloading in `onRestart`. The list would then keep its adapter and its position. But the header comment states that returning here fetches the list anew on purpose, and I do not want to change what data the user sees.

Another option is to keep one adapter and update `mDatas` in place. The comment in `onSuccess` explains why a fresh list is built each time: positions in `onItemClick` must index the same list the adapter was built from. Reworking that is a bigger and riskier change than the feature needs.

So I leave the loading alone. Instead, I record where the list was before the activity goes away, and put the list back there after the new adapter is installed.

What to record: the first visible position from `getFirstVisiblePosition()`, plus the pixel offset of that first child relative to the list's top padding. The offset matters. If the first row is half scrolled off, restoring only the position would snap it to fully visible, and the list would visibly shift by half a row.

`setSelectionFromTop(position, y)` takes the distance from the list's top edge inside its padding. So the offset I store is `getChildAt(0).getTop() - getPaddingTop()`, which is usually zero or negative. Two new int fields hold these values. They start at 0, so a first load with nothing saved calls `setSelectionFromTop(0, 0)`, which is the same top-of-list view as today.

Where to record: `onStop` is the natural hook. It runs when the detail screen covers this one, and always before `onRestart`. `onSaveInstanceState` also records, and writes both numbers into the bundle under two key constants. `onCreate` then reads them back when `savedInstanceState` is not null.

The recording helper must not overwrite good values with nothing. After a rotation, `onStop` or `onSaveInstanceState` might run before the first reply arrives. The `ListView` then has no adapter and no children, and `getFirstVisiblePosition()` would report 0, erasing the values just restored from the bundle. The helper therefore returns early when `history` or its adapter is null, and leaves the saved values untouched.

If an adapter is set but `getChildAt(0)` is null, for example an empty layout pass, the offset falls back to 0. The position is still kept.

Where to restore: in `onSuccess`, inside the branch where `message` is nonzero, after `setAdapter` and after the existing `notifyDataSetChanged()` call. I place it after the notify so the selection request comes last and is not overridden by the data-change layout.

The restore helper clamps against the size of the freshly built `mDatas`, because a reload can return fewer rows than before. If the saved position is still in range, it uses the saved offset unchanged. If it had to clamp, it uses offset 0, since the saved offset belongs to a different row. If `mDatas` is empty it does nothing. `history` has an adapter with no rows then, and there is nothing to select.

The branch where `message` is zero only shows the "没有数据" toast and keeps the old adapter. I leave that as it is, and position is not touched there.

Two examples. First, a category with 40 drugs. The user scrolls until row 25 is first, with its top 40 pixels above the list's inner edge, taps row 27, and comes back. Today the reload lands on row 0. With the change, `onStop` stores 25 and -40. The reload builds 40 rows again, and `setSelectionFromTop(25, -40)` puts the list back exactly.

Second, the same saved state, but the server now returns only 10 rows. The position clamps to 9 and the offset to 0, so the user sees the end of the shorter list. No out-of-range selection happens.

Nothing callers can observe changes. `WeaknessTypesActivity` still starts this activity with the category in the action and the type code in the flags. `onItemClick` still passes the drug name as the action and the parsed `type` back as flags. The request parameters posted to the `druglist` endpoint are untouched, so nothing on the server side is affected.

The existing test reaches this activity through a `next(ailments, MedicineTypesActivity.class)` step, and should keep working since the launch path is the same. A new test should scroll the list, call the activity through stop and restart with a canned reply of the same length, and assert that `getFirstVisiblePosition()` matches the value before stopping. A second case should restart with a shorter reply and expect the last row. A third should recreate the activity from a bundle and check that the saved position survives a stop before the first reply arrives.

@@ -49,6 +49,15 @@
 	 * back so the detail screen receives the same flags.
 	 */
 	private String type;
+	/**
+	 * First visible row of the list and the pixel offset of its top edge below the list's top
+	 * padding. Recorded before the screen is left and reapplied after every load, so the rebuilt
+	 * adapter does not throw the user back to the first row.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+	private static final String STATE_FIRST_POSITION = "medicine_types_first_position";
+	private static final String STATE_TOP_OFFSET = "medicine_types_top_offset";
 
 
 	@Override
@@ -61,6 +70,11 @@
 		// meaning.
 		id = intent.getAction();
 		type = String.valueOf(intent.getFlags());
+		// 恢复列表位置 (e.g. after rotation)
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		InitView();
 
 		InitData();
@@ -71,6 +85,13 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs before onRestart reloads the list, so the position seen by the user is kept.
+		rememberListPosition();
+		super.onStop();
 	}
 
 	private void InitView() {
@@ -98,6 +119,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		InitData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 	}
 	private void InitData() {
 		RequestParams params = GYaoDian.getLimits();
@@ -136,6 +165,8 @@
 		    		{
 		    			madapter.notifyDataSetChanged();
 		    		}
+					// The new adapter starts at the top; put the list back where the user left it.
+					restoreListPosition();
 				}else {
 					Toast.makeText(getApplicationContext(),"没有数据", Toast.LENGTH_SHORT).show();
 				}
@@ -153,4 +184,30 @@
 		intent.setAction(action);
 		startActivity(intent);
 	}
+
+	/**
+	 * Records the first visible row and its offset. Does nothing while the list has no adapter,
+	 * so values restored from a saved state are not overwritten before the first load arrives.
+	 */
+	private void rememberListPosition() {
+		if (history == null || history.getAdapter() == null) {
+			return;
+		}
+		savedFirstPosition = history.getFirstVisiblePosition();
+		View first = history.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - history.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list to the recorded row. If the new list is shorter, falls back
+	 * to its last row with no offset, since the saved offset belonged to another row.
+	 */
+	private void restoreListPosition() {
+		if (mDatas == null || mDatas.isEmpty()) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, mDatas.size() - 1);
+		int offset = (position == savedFirstPosition) ? savedTopOffset : 0;
+		history.setSelectionFromTop(position, offset);
+	}
 }
